The level-to-settings mapping always gives every traffic element model a threshold of 0.0f. A caller who wants a level's element set with a stricter threshold cannot get it. They have to rebuild the settings by hand and copy each level's element list, which can easily drift out of step with this enum.

It should be possible to ask for a level's settings with a chosen threshold, applied to every element that level includes. Nonsensical thresholds should be rejected. Existing calls that pass only a level must return exactly what they return today.

Today `obtainSettings(AbilityLevel level)` starts a builder with `setSmoothDuration(0)` and switches on the level. Each case adds that level's traffic elements through `addModelConfig`, and every one of those calls passes the literal `0.0f` as the threshold, fourteen times across the five cases. The level decides which elements are configured, but nothing outside the method can influence how strict they are. The header comment states this outright: every config has threshold 0.0f. A caller who needs, say, the L4 element set with a higher threshold has to write out ROUND_TRIANGLE, SQUARE, TRAFFIC_LIGHTS and LANE_LINE again themselves. Every such copy silently goes stale if a level's membership changes here.

The fix that follows from the code is to make the threshold a parameter of the mapping itself. I'll add `obtainSettings(AbilityLevel level, float threshold)` to carry the existing switch, with each `0.0f` in the cases replaced by `threshold`. The original one-argument method becomes a delegation with `0.0f`, so its result is unchanged. I considered a per-element threshold, such as a map from element to value. That would push the element lists back onto the caller, which is the duplication I want to remove. One value applied uniformly matches how the code already treats all elements alike. Smoothing stays fixed at 0. It is set once on the builder and nothing here suggests it needs to vary, so I leave it alone rather than widen the change.

The threshold needs a sanity check. `addModelConfig` takes a float, and the value is probably a confidence score in the 0 to 1 range. The current 0.0f fits that reading, since it accepts everything. I reject anything outside [0.0f, 1.0f] with an `IllegalArgumentException`, the same exception type the `default` branch already uses. I write the condition as `!(threshold >= 0.0f && threshold <= 1.0f)` so that NaN, which fails every comparison, is rejected too. A plain `threshold < 0 || threshold > 1` would let NaN through.

There is one ordering detail. The check runs before the switch, so a null level combined with an invalid threshold now reports the threshold problem first. Through the old entry point the threshold is always 0.0f, which passes, so a null level there still throws `NullPointerException` at the switch, as the inline comment says. That comment stays accurate. The `default` branch is untouched and still guards against a constant added without a case.

As an example, `obtainSettings(AbilityLevel.L2)` currently yields ROUND_TRIANGLE, SQUARE and TRAFFIC_LIGHTS, each at 0.0f, with smoothing 0. Afterwards it delegates with 0.0f and yields exactly the same three configs in the same order. `obtainSettings(AbilityLevel.L4, 0.5f)` has no equivalent today. With the new method it gives ROUND_TRIANGLE, SQUARE, TRAFFIC_LIGHTS and LANE_LINE in that order, each at 0.5f, with smoothing 0. `obtainSettings(AbilityLevel.L1, 1.5f)` and `obtainSettings(AbilityLevel.L1, Float.NaN)` both throw `IllegalArgumentException("Threshold must be between 0 and 1")` before any builder is created.

Besides the method bodies, the file header has to change. It currently claims every config has threshold 0.0f, which is only true of the one-argument form from now on. I'll reword it to say all configs share one threshold, 0.0f unless the caller supplies another. I'll also give both `obtainSettings` methods short Javadoc so the accepted range is documented where callers look. The add order within each case must stay exactly as it is. The builder may well keep configs in insertion order, so I keep the L4 and L5 chains in their current sequence and only swap the literal.

A test should pin four things. First, the one-argument form still produces 0.0f for every element at every level. Second, the two-argument form applies the given value to every element of the level, for instance all five L5 elements at 0.5f, while element membership and order match the one-argument form. Third, the boundaries 0.0f and 1.0f are accepted. Fourth, -0.1f, 1.1f and NaN are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Maps each ability level to an InitSettings holding a fixed set of traffic element model configs,
- * every one with threshold 0.0f and a smoothing duration of 0. The max and min helpers depend only
+ * every one with the same threshold (0.0f unless the caller passes another) and a smoothing
+ * duration of 0. The max and min helpers depend only
  * on declaration order, so reordering or adding constants changes what they return. Each level
  * gets a new Builder, so calls never share settings objects.
  */
@@ -24,34 +25,48 @@
         return values()[0];
     }
 
+    /**
+     * Returns the settings for the given level with every model config at threshold 0.0f.
+     */
     public static InitSettings obtainSettings(AbilityLevel level) {
+        return obtainSettings(level, 0.0f);
+    }
+
+    /**
+     * Returns the settings for the given level with every model config at the given threshold.
+     * The threshold must lie between 0.0f and 1.0f inclusive; NaN is rejected as well.
+     */
+    public static InitSettings obtainSettings(AbilityLevel level, float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1");
+        }
         InitSettings.Builder builder = new InitSettings.Builder().setSmoothDuration(0);
         // A null level throws NullPointerException at the switch, before any case runs.
         switch (level) {
             case L1:
-                builder.addModelConfig(TrafficElement.LANE_LINE, 0.0f);
+                builder.addModelConfig(TrafficElement.LANE_LINE, threshold);
                 break;
             case L2:
-                builder.addModelConfig(TrafficElement.ROUND_TRIANGLE, 0.0f)
-                       .addModelConfig(TrafficElement.SQUARE, 0.0f)
-                       .addModelConfig(TrafficElement.TRAFFIC_LIGHTS, 0.0f);
+                builder.addModelConfig(TrafficElement.ROUND_TRIANGLE, threshold)
+                       .addModelConfig(TrafficElement.SQUARE, threshold)
+                       .addModelConfig(TrafficElement.TRAFFIC_LIGHTS, threshold);
                 break;
             case L3:
-                builder.addModelConfig(TrafficElement.ELECTRONIC_EYE, 0.0f);
+                builder.addModelConfig(TrafficElement.ELECTRONIC_EYE, threshold);
                 break;
             case L4:
                 // L4 is the union of the L2 and L1 elements, and L5 further adds the L3 element.
-                builder.addModelConfig(TrafficElement.ROUND_TRIANGLE, 0.0f)
-                       .addModelConfig(TrafficElement.SQUARE, 0.0f)
-                       .addModelConfig(TrafficElement.TRAFFIC_LIGHTS, 0.0f)
-                       .addModelConfig(TrafficElement.LANE_LINE, 0.0f);
+                builder.addModelConfig(TrafficElement.ROUND_TRIANGLE, threshold)
+                       .addModelConfig(TrafficElement.SQUARE, threshold)
+                       .addModelConfig(TrafficElement.TRAFFIC_LIGHTS, threshold)
+                       .addModelConfig(TrafficElement.LANE_LINE, threshold);
                 break;
             case L5:
-                builder.addModelConfig(TrafficElement.ROUND_TRIANGLE, 0.0f)
-                        .addModelConfig(TrafficElement.SQUARE, 0.0f)
-                        .addModelConfig(TrafficElement.TRAFFIC_LIGHTS, 0.0f)
-                        .addModelConfig(TrafficElement.LANE_LINE, 0.0f)
-                        .addModelConfig(TrafficElement.ELECTRONIC_EYE, 0.0f);
+                builder.addModelConfig(TrafficElement.ROUND_TRIANGLE, threshold)
+                        .addModelConfig(TrafficElement.SQUARE, threshold)
+                        .addModelConfig(TrafficElement.TRAFFIC_LIGHTS, threshold)
+                        .addModelConfig(TrafficElement.LANE_LINE, threshold)
+                        .addModelConfig(TrafficElement.ELECTRONIC_EYE, threshold);
                 break;
             // Reached only if a constant is added without its own case here.
             default:
